ErrorCode has several separate codes that mean the same thing to a screen. An article, topic, circle or theme that does not exist each has its own number, and so do the two comment bans. Code that only wants to know "is the target gone?" or "is this user barred from commenting?" must list the members itself, and can easily miss one. Let callers ask both questions of a code directly, and make it clear from each constant which group it belongs to. Existing constants, their values and current comparisons must keep working unchanged.

ErrorCode gives every server failure its own integer and a one-line comment, and nothing ties related failures together. Four constants say that a target is missing: ERROR_ARTICLE_IS_NOT_EXIST is 10010, ERROR_TOPIC_NOT_EXIST is 54001, ERROR_CIRCLES_NOT_EXIST is 58101 and ERROR_THEME_NOT_EXIST is 32001. Two more say that commenting is barred: ERROR_FORBID_COMMENT is 10408 and ERROR_FORBID_COMMENT_FOREVER is 10410. The numbers follow no shared prefix or range, so the relationship lives only in the names and comments.

That matters because a caller often cares about the group and not the member. Several detail screens compare the incoming code with ERROR_ARTICLE_IS_NOT_EXIST alone, which is right for a page that only loads articles. A screen that can open a topic or a circle as well has to write out the comparisons by hand. The comment bans are worse: someone who finds ERROR_FORBID_COMMENT has no hint from its comment that a permanent variant exists, so a check against 10408 alone looks complete when it isn't.

I want the grouping to live beside the constants, because this class is the one place that knows all the codes. Two static predicates do that: isNotExist(int) and isForbidComment(int). Each takes the raw code, which is what callers already hold in their error callbacks, and answers with a boolean. No new type has to travel through the program, and a caller adopts a predicate by replacing one condition.

I considered an enum or a category constant per code. Either would be heavier than the need, and turning the codes into enum members would break every place that compares an int with them. A numeric range test is tempting because it is short, but 10010, 32001, 54001 and 58101 are scattered, and a range wide enough to hold them would also catch 52009, the repeated-like code that callers treat differently. Naming the members explicitly is the only honest test. For four members I prefer a switch with stacked cases, since a new member becomes one more line, and the compiler rejects a duplicate value. For two members a plain or-expression reads better.

Take 54001, the missing topic. A caller that tests code == ErrorCode.ERROR_ARTICLE_IS_NOT_EXIST gets false today and treats it as any other failure; isNotExist(54001) gives true, as it does for 10010. Take 10410: comparing it with ERROR_FORBID_COMMENT gives false, while isForbidComment(10410) gives true. In the other direction, 58107, which means the user has already joined the circle, sits close to 58101 but must not count as missing, and isNotExist(58107) falls to the default branch and gives false.

The predicates only help if people find them, and they only stay right if whoever touches a constant remembers them. So each of the six constants gets a @see line pointing at its predicate. That also closes the gap around the two bans, because reading either one leads to the method that names both. The existing Chinese descriptions stay as they are, and the new comments follow the same language and layout.

Compatibility is simple. The constants keep their names, values and types, so they remain compile-time constants and existing comparisons in Java and Kotlin behave as before. I leave the callers alone: whether an article screen should also react to a missing topic is a decision for that screen. One thing to check when a Kotlin caller switches over is nullability, since == accepts a nullable Int whereas a parameter of Java type int does not, so such a caller would have to unwrap the value first.

A test should pin down membership from both sides. All four missing-target codes should give true from isNotExist and both bans should give true from isForbidComment. Each predicate should reject the other group's codes, and isNotExist should reject near neighbours such as 58107. An unknown value such as 0 should give false from both, so that a code the class has never heard of still reaches the caller's general error handling.

@@ -12,11 +12,15 @@
 
     /**
      * 文章不存在
+     *
+     * @see #isNotExist(int)
      */
     public static final int ERROR_ARTICLE_IS_NOT_EXIST = 10010;
 
     /**
      * 禁止评论
+     *
+     * @see #isForbidComment(int)
      */
     public static final int ERROR_FORBID_COMMENT = 10408;
     /**
@@ -40,6 +44,8 @@
 
     /**
      * 该话题不存在
+     *
+     * @see #isNotExist(int)
      */
     public static final int ERROR_TOPIC_NOT_EXIST = 54001;
 
@@ -71,6 +77,8 @@
 
     /**
      * 圈子不存在
+     *
+     * @see #isNotExist(int)
      */
     public static final int ERROR_CIRCLES_NOT_EXIST = 58101;
 
@@ -91,11 +99,15 @@
 
     /**
      * 永久禁止评论
+     *
+     * @see #isForbidComment(int)
      */
     public static final int ERROR_FORBID_COMMENT_FOREVER = 10410;
 
     /**
      * 主题不存在
+     *
+     * @see #isNotExist(int)
      */
     public static final int ERROR_THEME_NOT_EXIST = 32001;
 
@@ -143,4 +155,32 @@
      * 重复关注专栏
      */
     public static final int ERROR_REPEAT_FOLLOW_COLUMN = 56100;
+
+    /**
+     * 是否为"不存在"类错误（文章、话题、圈子、主题）
+     *
+     * @param code 错误码
+     * @return true 表示请求的目标不存在
+     */
+    public static boolean isNotExist(int code) {
+        switch (code) {
+            case ERROR_ARTICLE_IS_NOT_EXIST:
+            case ERROR_TOPIC_NOT_EXIST:
+            case ERROR_CIRCLES_NOT_EXIST:
+            case ERROR_THEME_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为"禁止评论"类错误（包含永久禁止评论）
+     *
+     * @param code 错误码
+     * @return true 表示用户被禁止评论
+     */
+    public static boolean isForbidComment(int code) {
+        return code == ERROR_FORBID_COMMENT || code == ERROR_FORBID_COMMENT_FOREVER;
+    }
 }
